The partner record decides in two places which of its names count as present, once for the display name and once for the initials, and each place has its own step-by-step string building. The role conversion has a similar weakness: reading a role from text lists the roles by hand, so a role added later would be written correctly but read back as unknown, with no warning. Please simplify this so that each rule is stated once and reading a role always mirrors writing it. Names, initials and role results must stay exactly as they are today.

Both `toNameString` and `toInitialsString` start a `StringBuilder`, test `firstName.isNotBlank()`, test `lastName.isNotBlank()`, append something and return the built text. The rule they share is that a blank name is skipped and the first name comes before the last name. That rule is written out twice, so a change to it has to be made twice to keep a partner's name and initials in step. `toNameString` also needs a nested `builder.isEmpty()` check, whose only purpose is to decide whether a space is needed.

`Role.Converter` has the same kind of repetition with a worse consequence. `toString` lowercases the name of whatever role it is given, while `fromString` repeats that lowercasing for `LITE_USER`, `WORKER` and `MANAGER` and sends everything else to `Role.UNKNOWN`. If someone adds a role and forgets the `when`, the compiler stays silent because of the `else` branch. The new role is then written under its own name and comes back as `UNKNOWN`. No present role suffers from this, but the comment above `toString` promises a round trip for each role, and only the hand-kept list upholds it.

For the names, I put the shared rule in a private `nonBlankNames()` that returns the first and last name in order without the blank ones. The display name is then that list joined with a space, and the initials are the first character of each entry joined with nothing between them. The nested check disappears, because `joinToString` only places a separator between two elements. I make the helper a function and not a property with a stored value, because the record is a data class that database code constructs from columns, and derived state has no place among its fields.

For the roles, `fromString` can search `Role.values()` for the constant whose `toString(it)` equals the given text, and fall back to `Role.UNKNOWN`. Calling the converter's own `toString` matters here, because the lowercase rule and its `Locale.US` then exist in one place and the two directions cannot drift apart. I considered `Role.valueOf` on the uppercased text, but it throws for unknown input and would accept "Worker", which today gives `UNKNOWN`. I also prefer `values()` to the newer `entries`, since I would have to check which Kotlin version the build uses.

With the first name "Ana" and the last name "Lee", the present builder appends "Ana" and then " Lee", giving "Ana Lee", and the initials are "AL". The new code joins the list of "Ana" and "Lee" to the same two results. With a blank first name and "Lee", the present code finds the builder empty and appends "Lee" alone. The new list holds only "Lee", so the name is "Lee" and the initials are "L". Two blank names give an empty list and therefore an empty string from both functions.

The initials need one closer look. The present code appends `first()`, which is a single `Char`, and `take(1)` on a non-blank string returns that same character as a string. Neither version trims, so a name with a leading space still contributes that space, and I leave that alone because this is meant to be a pure simplification.

For the roles, "worker" gives `WORKER` under both versions, and "Worker" and the empty string match nothing and give `UNKNOWN`. The text "unknown" reaches `UNKNOWN` through the `else` branch today, whereas the search finds that constant directly. The result is the same, but the comment on `toString` mentions the `else` branch, so it has to be reworded. The task DAO calls `fromString` on stored text, so exact matching must not loosen. The search may lowercase one more name per call, which is negligible for such short strings.

A test should pin the four combinations of blank and non-blank names for both functions, including a name made only of spaces. For the converter, it should loop over all role constants and assert that `fromString(toString(r))` returns `r`, so that future roles are covered without touching the test. It should also assert that "Worker" and an empty string still give `UNKNOWN`.

@@ -35,23 +35,17 @@
 ) : Parcelable {
 
     /**
+     * The first and last name in display order, without the blank ones. Both the display name and
+     * the initials are built from this list, so they always agree on which names count.
+     */
+    private fun nonBlankNames(): List<String> =
+        listOf(firstName, lastName).filter { it.isNotBlank() }
+
+    /**
      * Joins the non-blank names with a single space. For example, "Ana" and "Lee" give "Ana Lee",
      * a blank first name gives "Lee", and two blank names give "".
      */
-    fun toNameString(): String {
-        val builder = StringBuilder()
-        if (firstName.isNotBlank()) {
-            builder.append(firstName)
-        }
-        if (lastName.isNotBlank()) {
-            if (builder.isEmpty()) {
-                builder.append(lastName)
-            } else {
-                builder.append(" $lastName")
-            }
-        }
-        return builder.toString()
-    }
+    fun toNameString(): String = nonBlankNames().joinToString(" ")
 
     /**
      * avatarId, mail, lastLogin and thumbnailEntity are not passed to Partner. Role.UNKNOWN
@@ -80,16 +74,7 @@
      * Takes the first character of each non-blank name, keeping its case. For example, "Ana" and
      * "Lee" give "AL", and a blank last name gives "A".
      */
-    fun toInitialsString(): String {
-        val builder = StringBuilder()
-        if (firstName.isNotBlank()) {
-            builder.append(firstName.first())
-        }
-        if (lastName.isNotBlank()) {
-            builder.append(lastName.first())
-        }
-        return builder.toString()
-    }
+    fun toInitialsString(): String = nonBlankNames().joinToString("") { it.take(1) }
 
     companion object {
 
@@ -141,16 +126,11 @@
              * "worker" gives WORKER, but "Worker", "unknown" and "" all give UNKNOWN.
              */
             fun fromString(roleText: String): Role {
-                return when (roleText) {
-                    Role.LITE_USER.name.lowercase(Locale.US) -> Role.LITE_USER
-                    Role.WORKER.name.lowercase(Locale.US) -> Role.WORKER
-                    Role.MANAGER.name.lowercase(Locale.US) -> Role.MANAGER
-                    else -> Role.UNKNOWN
-                }
+                return Role.values().firstOrNull { toString(it) == roleText } ?: Role.UNKNOWN
             }
             /**
-             * Lowercasing matches fromString, so fromString(toString(r)) returns r for each role,
-             * including UNKNOWN through the else branch.
+             * fromString compares against this text, so fromString(toString(r)) returns r for each
+             * role, including UNKNOWN and any role added later.
              */
             fun toString(role: Role): String {
                 return role.name.lowercase(Locale.US)
